Each run of the SKU migration loads the same "sku" JSON file twice: once to build the product-to-SKU maps, colour groups and id rows, and once more to pull out the articles. That doubles the file work on every update. It also means the two halves of the import are not guaranteed to see the same text, because the file could change between the two reads. The file should be read once per task, and that single text should feed both parses. Results, insert order, clearing and error behaviour must stay exactly as they are today.

Today processDataTask calls getProductSkuMapListFromJson(fileNames) and then getArticlesListFromJson(fileNames). Each helper calls getJsonString(fileNamePrefix, fileNames) on its own. The map parse does it inside its try block, just before new JSONObject(json). The article parse does it inline as the argument to convertJsonData. So one task fetches the same named file twice and builds the whole string twice. The header comment even says so: "The same JSON is read twice". The article helper's comment says it "Reads the JSON a second time".

The cause is that each parser gets the file names and does its own loading. Loading and parsing are tangled together. Neither parser needs the names for anything except that one getJsonString call. If the callable reads the text once and hands the string to both parsers, the duplicate read goes away. The data flow also becomes visible in processDataTask itself.

This matters beyond cost. getJsonString probably reads from local storage, and the update path can run right after a download. Under the present lines, the maps, colour groups and id rows could come from one version of the file while the articles come from another. Reading once removes that window by construction.

I also considered caching the string in a field, next to the three shared lists. That would add more hidden state to a singleton that already relies on side effects. It would also need its own invalidation between tasks. I prefer a local variable in call(). Both helpers are private and have no other callers, so their signatures can change from String... fileNames to String json without touching anything outside the class. processDataTask(boolean, String...), processUpdateDataTask and clearData keep their signatures. MarketDataProcessor calls processUpdateDataTask, processDataTask(false) and clearData on the shared instance, and those calls compile and behave as before.

Behaviour has to stay the same, so I checked the exception paths. getJsonString is already called outside any try in getArticlesListFromJson, so it throws no checked JSONException. Moving it out of the map parse's try block therefore changes nothing about what is wrapped. new JSONObject(json) stays inside the try. A malformed document is still wrapped in a RuntimeException before anything is cleared or inserted. The ClassCastException on a non-object "articles_for_colours" still escapes unwrapped. If the map parse fails, the article parse still never runs. The read now happens one step earlier, but it is the same call with the same arguments, so a failure while loading surfaces just as it did before.

Take an example: processUpdateDataTask with a downloaded file sku.eukdlx-<language>.json, where product 1 has colour keys u1 (two ids) and u2 (one id), product 2 has key u3, and there are some articles. Under the present lines, getJsonString runs twice, for one map, colour group and id set and one article list. Under the new lines it runs once. The colour groups are still 1, 2, 3 under maps 1, 1, 2, and the id rows still point to 1, 1, 2, 3. The articles list is identical. With processDataTask(false) and no names, getJsonString(fileNamePrefix) is still called with an empty varargs array, now a single time.

Some comments become false and need fixing. The header comment should say the text is read once and parsed twice, and that processDataTask does the reading. The article helper's comment should say it maps text that has already been read. The map parser's doc should note where its text comes from. In call(), I keep the note that the map parse must run before the inserts, because it still fills the three list fields the getters return. I add a short comment explaining the single read.

A test should give the migrator a file and count how many times the file is read per processDataTask. Today that count is two; it should become one. The test should also pin that the five insert calls still receive the same lists, in the same order, with the same 1-based productSkuMapId and articleForColorsId values as in the example above. A malformed "product_sku_map" should still fail with a RuntimeException and no clear or insert call, even when clearData is true.

@@ -1,9 +1,10 @@
 /*
  * Loads the "sku" JSON into five tables: product-to-SKU maps, articles, per-colour article groups,
- * and the article ids for each colour group and each product. The same JSON is read twice:
- * getProductSkuMapListFromJson walks "product_sku_map" by hand with org.json and fills the three
- * shared list fields, and getArticlesListFromJson maps the whole document to SkuData for the
- * articles. processDataTask runs both parses first, then optionally clears the five tables and
+ * and the article ids for each colour group and each product. processDataTask reads the JSON
+ * text once and parses it twice: getProductSkuMapListFromJson walks "product_sku_map" by hand
+ * with org.json and fills the three shared list fields, and getArticlesListFromJson maps the
+ * whole document to SkuData for the articles. Both parses run first; the task then optionally
+ * clears the five tables and
  * inserts each list. Child rows refer to parents by 1-based position, so the lists must be
  * inserted as built.
  */
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Reads the JSON a second time and maps it to SkuData; only its articles list is used.
-     */
-    private List<Article> getArticlesListFromJson(String... fileNames) {
-        SkuData skuData = convertJsonData(SkuData.class, getJsonString(fileNamePrefix, fileNames));
+     * Maps the already read JSON text to SkuData; only its articles list is used.
+     */
+    private List<Article> getArticlesListFromJson(String json) {
+        SkuData skuData = convertJsonData(SkuData.class, json);
         return skuData.getArticles();
     }
 
@@ -94,15 +95,15 @@
      * 1. count runs across all products, so each colour key's ArticleIdsForColors rows get
      * articleForColorsId equal to that key's 1-based position in articleForColorsList. Example:
      * product 1 with colour keys u1 (2 ids) and u2 (1 id), then product 2 with key u3, gives
-     * colour groups 1, 2, 3 under maps 1, 1, 2, and id rows pointing to 1, 1, 2, 3.
-     */
-    private List<ProductSkuMap> getProductSkuMapListFromJson(String... fileNames) {
+     * colour groups 1, 2, 3 under maps 1, 1, 2, and id rows pointing to 1, 1, 2, 3. The text is
+     * the one processDataTask read for this task; it is not read again here.
+     */
+    private List<ProductSkuMap> getProductSkuMapListFromJson(String json) {
         List<ProductSkuMap> productSkuMapList = new ArrayList<>();
         articleForColorsList = new ArrayList<>();
         articleIdsForColorsList.clear();
         articleIdsForProductsList.clear();
         try {
-            String json = getJsonString(fileNamePrefix, fileNames);
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray throws JSONException when the key is absent or not an array, and the
             // whole parse then fails.
@@ -169,10 +170,13 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The file is read once and the same text feeds both parses, so the product maps
+                // and the articles always come from one snapshot of the file.
+                String json = getJsonString(fileNamePrefix, fileNames);
                 // The map parse must run first, because it fills the three list fields read by the
                 // getters during the inserts.
-                List<ProductSkuMap> productSkuMapList = getProductSkuMapListFromJson(fileNames);
-                List<Article> articles = getArticlesListFromJson(fileNames);
+                List<ProductSkuMap> productSkuMapList = getProductSkuMapListFromJson(json);
+                List<Article> articles = getArticlesListFromJson(json);
 
                 if (clearData) {
                     clearData();
